When the root event collector has no dialog queue, a biometric reset and a carrier result with a blank carrier both vanish: nothing is shown, and the code that set up the collector cannot tell. Let that code optionally be told which event could not get its dialog, so that it can respond in its own way. Collectors set up as they are today must behave as before.

The `sink` parameter is a nullable `DialogQueue`, so running without a queue is a supported configuration. In that configuration two events are lost. For `BiometricReset` the branch does `if (sink == null) return`, and for a blank `data.carried` the safe call `sink?.addDialog(...)` evaluates to null and does nothing. The existing comments say as much: both dialogs are dropped. The owner of the collector gets no signal, although it is probably the only code that knows what else could be done, such as showing an inline message.

I add a fifth constructor parameter, `onDialogUnavailable: (RootEvent) -> Unit`, with an empty lambda as its default. Because it comes last and has a default, a call that passes the present four arguments still compiles and still drops the event quietly. Throwing for a missing queue would break a configuration that the nullable type explicitly allows. Navigating to `RootRoute.Carrier` with a blank value would contradict the `isBlank()` check, which exists to keep blank values away from that route. A callback leaves the decision with the owner. It receives the event itself rather than a finished `SystemAlert` or `LotteryEvent`, so the owner can tell the two cases apart and no message text is loaded for a dialog that cannot appear.

Take a `BiometricReset` with `sink` set to null. Today `emit` returns at once; with the new lines `onDialogUnavailable(BiometricReset)` runs instead. Now take a `GetCarrierSuccess` whose `carried` is two spaces, again with a null `sink`. Today `isBlank()` is true, the safe call is skipped and nothing happens. With the new lines the callback receives that same `GetCarrierSuccess`. If `carried` is "ABC", `isBlank()` is false, so the collector navigates to the `Carrier` route with "ABC" before and after, and the callback is not called even without a queue.

The carrier branch needs some care because it gains a nested `if`. Without braces, the outer `else` would be easy to misread, and a blank carrier must never reach the navigation call. I therefore wrap the blank case in braces and keep the null check inside it. The callback is an ordinary function, not a suspending one, and it runs inside `emit`. Slow work in it would delay the collector, and an exception from it would propagate out of `emit`. I consider both acceptable for a small UI hook. The header comment and the two branch comments have to change as well, since they describe the dialog as the only outcome or say that it is dropped.

Tests should pin down that, without a queue, each of the two events reaches the callback exactly once and as the same instance. They should also check that with a queue the dialog is added and the callback stays silent, and that a non-blank carrier navigates without calling it. One more case should build the collector with only the four present arguments and a null `sink`, and confirm that both events still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each RootEvent collected from a flow into UI work. That work is navigation through the
  * NavHostController, a dialog through the optional DialogQueue, or a coroutine launched in the
- * given scope. DataCleared, BiometricReset, GetCarrierSuccess and BioTokenSuccess are handled, and
- * any other event type throws.
+ * given scope. Without a DialogQueue, BiometricReset and a GetCarrierSuccess with a blank carrier
+ * are passed to onDialogUnavailable instead of queueing a dialog. DataCleared, BiometricReset,
+ * GetCarrierSuccess and BioTokenSuccess are handled, and any other event type throws.
  */
 package app.points2
 
@@ -23,7 +24,10 @@
     val navigator: NavHostController,
     val sink: DialogQueue?,
     val scope: CoroutineScope,
-    val viewModel: RootViewModel
+    val viewModel: RootViewModel,
+    // Called from emit with the event whose dialog cannot be queued because sink is null. By
+    // default such an event is dropped.
+    val onDialogUnavailable: (RootEvent) -> Unit = {}
 ) : FlowCollector<RootEvent> {
 
     override suspend fun emit(value: RootEvent) {
@@ -37,9 +41,10 @@
                 return
             }
 
-            // With no dialog queue the reset message is dropped.
+            // With no dialog queue the event goes to onDialogUnavailable, and the reset message is
+            // not loaded.
             BiometricReset ->
-                if (sink == null) return
+                if (sink == null) onDialogUnavailable(value)
                 else sink.addDialog(
                         SystemAlert(
                             getString(
@@ -51,14 +56,16 @@
             is GetCarrierSuccess -> {
                 val data = value.data
                 // A blank carrier, meaning empty or whitespace only, queues a lottery dialog,
-                // which is dropped if there is no queue. Any other value is passed to the Carrier
-                // route.
-                if (data.carried.isBlank()) sink?.addDialog(
-                    LotteryEvent(
-                        BookAction
+                // or goes to onDialogUnavailable if there is no queue. Any other value is passed to
+                // the Carrier route.
+                if (data.carried.isBlank()) {
+                    if (sink == null) onDialogUnavailable(value)
+                    else sink.addDialog(
+                        LotteryEvent(
+                            BookAction
+                        )
                     )
-                )
-                else
+                } else
                     navigator.navigate(
                         RootRoute.Carrier(
                             data.carried
